Once a result query for a third-party upload has started, nothing outside it can call it off. If the user drops the upload while the server is still working, the query keeps its timed wait, asks again, and acts on whatever comes back, which can report errors, delete the upload or put it back at the front of the queue. Let the owner of a query end it early, at any moment and more than once, leaving the upload untouched. A reply already on its way should only end the scene. Queries nobody calls off must behave as they do today.

The scene polls the server until it gets a final answer, and today only the server's replies decide when it stops. The header comment sums up what a reply can do: 0 marks success, 1 polls again, 2 to 4 report an error and delete the upload, and 5 moves it to platform 1 and queues it first. None of that asks whether anyone still wants the upload, and there is no operation meant to end the query from outside.

The awkward part is that the pieces are half exposed. queryPending is a public field, so an owner could set it to false and the next timer tick would find nothing to do. That is not a real way out: it bypasses the lock the comments rely on, the scene stays on the EventBus, and a request already in flight is unaffected. When its reply arrives with rcode 1, onResponse sets queryPending back to true and the polling resumes.

So the query needs a state of its own that says it is over, separate from whether a wait is armed. I add queryCancelled, which goes from false to true once and never back, and a public cancelQuery that sets it. I don't want to fold this into queryPending, because false there already means that a request is being sent or is in flight, and a reply has to tell that apart from being called off.

cancelQuery does its state change under the scene's lock, the same one the two polling triggers use according to the header. It sets the flag, stops the timer if a wait is armed, and clears queryPending. If a tick has already fired and is blocked on the lock, it finds queryPending false once it gets in and sends nothing. A second call returns straight away, so an owner doesn't have to track whether it has called already.

Leaving the EventBus happens after the lock is released, since the bus does its own locking and there is no reason to nest the two. I check isRegistered first because the scene also unregisters itself at the end of a query, and an owner may well call this just after that. If a reply finishes between the check and the call, the bus only logs a warning about an unknown subscriber, which is harmless.

Take a reply with rcode 1 and a delay of 3. Under the present code queryPending becomes true, the timer starts with 3000 ms, and at the end of it the scene asks again whatever the user has done meanwhile. With the new code, if cancelQuery comes one second in, the timer is stopped, queryPending is false, and no further request goes out. If nobody calls it, the same 3000 ms wait runs and the poll follows as before.

Now take the case where the request is in flight and the user drops the upload, and the answer is rcode 5. Today onResponse reads the upload and goes on to parse the reply, so by the header's description the dropped upload is moved to platform 1 and queued first. With the flag checked right after the reply is logged, the method calls callback.onSceneEnd with the reply's own errType, errCode and errMsg and returns. I keep that call because whatever runs the scenes probably waits for it to release this one, and that need doesn't go away when the result is unwanted.

There is a narrower window: a reply can pass that first check and cancelQuery can arrive while it is being handled. The two places that arm a new wait therefore look at the flag again inside their synchronized blocks. In the rcode 1 case a break leaves the switch before baseUpload.checkUpload(). In the failure branch a local variable, waiting, records whether the 5 * 1000 wait was armed, and onUploadSwitched is called only if it was. With retryCount at 2, for example, the listener still hears about the retry today and in an ordinary run, but not when the query has been called off in between.

I don't try to interrupt a reply that is already carrying out a final result. Holding the lock across listener calls would do it, but it invites deadlocks if a listener waits on another thread that wants the same lock. The method's comment says plainly that such a reply runs to its end and only arms no new wait, which is the promise that can be kept cheaply.

doRequest needs the check too, because a scene can be called off before its first request goes out. It returns -1 in that case, the value the method already ends with when it has no upload to ask about, so I introduce no new result. It still has to be checked that the code running the scenes treats -1 from a called-off query the way it treats it now. The flag is volatile because this check and the first one in onResponse read it without taking the lock.

cancelQuery deliberately leaves the upload and the storage listener alone. The owner who calls it knows whether the upload is being deleted, paused or restarted, and a guess made here would be wrong for some of those. Since onSceneEnd looks the same either way, I also offer isQueryCancelled so the callback can tell a called-off query from one that got its answer. The upload engine builds this scene through the one-argument constructor, and that keeps working unchanged; having it call the new method when an upload is dropped is a separate step.

A test should pin down four things: calling off during an armed wait sends no further request; a reply of any rcode arriving afterwards leaves the upload and the listener untouched but still reaches onSceneEnd once; doRequest on a called-off scene returns -1; and a second call does nothing. One more case should run an rcode 1 reply with no cancellation and confirm the wait is armed with the delay times 1000. The comments on queryPending, on the class and at the top all describe when polling stops, so they have to mention the new way out as well.

@@ -5,7 +5,8 @@
  * upload to platform 1 and queues it first. A poll runs when the retry timer fires or, sooner,
  * when an UploadBase event arrives, but only while queryPending is true. doRequest clears that
  * flag under the same lock, so only one of the two triggers dispatches. Failed replies retry after
- * 5 s, and every reply ends with callback.onSceneEnd.
+ * 5 s, and every reply ends with callback.onSceneEnd. cancelQuery ends the query early; a reply
+ * that arrives after it is not acted on and only reaches callback.onSceneEnd.
  */
 package upload.async;
 
@@ -41,7 +42,7 @@
 /**
  * Polls the server for a third-party upload result, using uploadRecord.key as the hash. It is
  * registered on the EventBus from construction and unregisters after success, after rcodes 2 to 5,
- * or after four failed responses.
+ * after four failed responses, or when cancelQuery is called.
  */
 public class QiniuQueryScene extends SceneTask implements ResponseHandle {
 
@@ -52,9 +53,14 @@
     public final UploadRecord uploadRecord;
     /**
      * True only while a timed wait is armed; set under the lock in onResponse and cleared by
-     * doRequest.
+     * doRequest or cancelQuery.
      */
     public boolean queryPending = false;
+    /**
+     * Set once by cancelQuery under the lock and never cleared. Volatile because doRequest and the
+     * start of onResponse read it without the lock.
+     */
+    private volatile boolean queryCancelled = false;
     /**
      * Runs doRequest on the timer's thread while a wait is still pending.
      */
@@ -92,12 +98,46 @@
         }
     }
 
+    /**
+     * Ends the query for good without touching the upload or telling the storage listener. An armed
+     * wait is dropped, and a reply still on its way only reaches callback.onSceneEnd. A reply that
+     * is already being handled runs to its end but arms no new wait. Further calls do nothing.
+     */
+    public void cancelQuery() {
+        synchronized (this) {
+            if (queryCancelled) {
+                return;
+            }
+            Logger2.log("QiniuQuery cancel");
+            queryCancelled = true;
+            if (queryPending && timer != null) {
+                timer.stop();
+            }
+            // A timer tick already waiting for the lock finds nothing pending.
+            queryPending = false;
+        }
+        // The scene may have unregistered itself already if the query had ended.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Lets the callback tell a cancelled query from one that ended with a reply.
+     */
+    public boolean isQueryCancelled() {
+        return queryCancelled;
+    }
+
     @Override
     public int doRequest() {
         Logger2.log("QiniuQuery dispatch");
         // Cleared even when the record has no upload and nothing is sent, so later triggers do
         // nothing.
         queryPending = false;//dispatch表示正在进行轮询
+        if (queryCancelled) {
+            return -1;
+        }
         ThirdUploadResultRequest thirdUploadResultRequest = (ThirdUploadResultRequest) request.getRequest();
         if (uploadRecord != null && uploadRecord.upload != null) {
             thirdUploadResultRequest.uploadId = uploadRecord.upload.uploadId;
@@ -140,6 +180,12 @@
                 , errType
                 , errCode
                 , errMsg);
+        if (queryCancelled) {
+            // Nobody wants the result any more, but the scene itself still has to end.
+            Logger2.log("QiniuQuery cancelled, reply ignored");
+            callback.onSceneEnd(errType, errCode, errMsg, this);
+            return;
+        }
         final BaseUpload baseUpload = uploadRecord.upload;
         // Replies with errType 0 or 4 and a body are parsed; all others count as failures.
         if ((errType == 0 || errType == 4) && resp != null) {
@@ -168,6 +214,10 @@
                         break;
                     case 1://继续轮询
                         synchronized (this) {
+                            // cancelQuery may have come in since the check at the top.
+                            if (queryCancelled) {
+                                break;
+                            }
                             queryPending = true;
                             // The delay is in seconds, so a delay of 3 waits 3000 ms.
                             timer.start(responseLauQueryThirdUploadResult.getDelay() * 1000);//s转换成ms
@@ -239,11 +289,16 @@
                 EventBus.getDefault().unregister(this);
             } else {
                 Logger2.logFormat("QiniuUploadManager ITRequestQueryThirdUploadResultScene onresponse net error mRetryTimes =%s", retryCount);
+                final boolean waiting;
                 synchronized (this) {
-                    queryPending = true;
-                    timer.start(5 * 1000);//5s后重试
-                }
-                if (UploadManager.storageListener != null) {
+                    // cancelQuery may have come in since the check at the top.
+                    waiting = !queryCancelled;
+                    if (waiting) {
+                        queryPending = true;
+                        timer.start(5 * 1000);//5s后重试
+                    }
+                }
+                if (waiting && UploadManager.storageListener != null) {
                     // The listener gets the current retry count.
                     UploadManager.storageListener.onUploadSwitched(baseUpload, retryCount, false);
                 }
